The chat message bean already hands the row adapter the voice length, the gift and the call-record content, but it offers nothing for text or location messages, even though both are among its listed types. Anything that wants the words of a text message or the coordinates of a location message has to take the raw IM message and inspect its element by hand. That repeats the element handling the bean exists to hide. It also ignores the bean's own type, so a message already marked as revoked can still show its old text. The bean should give text and location content directly. Each should be empty for every other kind of row, including time-line rows and revoked messages.

The bean wraps one IM SDK message and answers questions about it for the chat list. Today the element-based answers cover only three things. getVoiceDuration casts the first element to TIMSoundElem and otherwise returns 0. getGiftBean and getChatInfoBean read the first element as a TIMCustomElem and parse its bytes as JSON, and they do so only when type is 5 or 6 respectively. The class documentation lists ten types, and type 1 (text) and type 4 (location) are plain SDK elements rather than custom JSON. Even so, the bean has no accessor for them. Whoever renders those rows has to call getTimRawMessage, pull out an element and cast it, which spreads the SDK's element model back into UI code.

The gap is more than convenience, because the type field can drift away from the element. I know the row adapter calls setType(7) when a message is revoked. After that, the raw message still carries its original TIMTextElem. Code that reads the element directly would still find the old words. Code that goes through the bean should not, as long as the bean applies the same rule the gift and call-record getters already apply: both the type and the element kind have to match.

So I want two accessors. The text accessor, getText, returns the string of a TIMTextElem when type is 1, and null otherwise. The location accessor, getLocation, returns latitude, longitude and the description of a TIMLocationElem when type is 4, and null otherwise. Both go through the existing private getElem. They therefore inherit its two properties: a time-line row (no raw message) yields null, and only the first element is looked at. The file comment already states that first-element rule, so I keep it rather than inventing a second rule for text alone.

For text, one could argue for joining every TIMTextElem in the message instead of reading only the first. I decide against it. getElem, the voice getter and both custom getters all classify a message by its first element, and the comment on getElem says so outright. A text getter that walked the element list would be the one place in the class where a multi-element message is treated differently. It would also need element-count calls that the class does not use anywhere else. If multi-element text ever matters, it should change getElem's contract for all getters at once.

For location, the obvious template is getVoiceDuration, which returns a primitive and falls back to 0. That fallback is wrong here. Latitude 0 and longitude 0 is a real point in the sea off West Africa, so a caller could not tell "no location" from "a location at the origin." I also do not want to return the TIMLocationElem itself, which would hand SDK types back to the UI layer that the bean is meant to shield. A small public static nested class, LocationInfo, with final latitude, longitude and desc fields and plain getters, keeps the SDK hidden. It also gives a null that clearly means "not a location row." Its constructor is package-private because only the bean builds it.

I also considered adding three separate getters on the bean (latitude, longitude, description). Each would repeat the type and element checks, and the two coordinate getters would again need a sentinel. One object returned or not returned is simpler, and it mirrors how getGiftBean and getChatInfoBean return a whole parsed object or null.

The type check is placed exactly like the custom getters: type != 1 (or type != 4) or the wrong element kind returns null. I use instanceof on the fetched element, which is already how getCustomJson and getVoiceDuration test the element. This also handles a null element with no extra branch, since instanceof is false for null. No new exception paths appear. Unlike the JSON getters, nothing here parses anything, so there is no malformed-input case to document.

Worked examples help pin the behaviour. Take a received message whose first element is a TIMTextElem holding "hello", wrapped with type 1. Today the bean has no way to report that string, and a caller must cast the raw element itself. With the new code, getText returns "hello". If the adapter then calls setType(7) on the same bean, today's raw-element reading still finds "hello". The new getText returns null because type is no longer 1, so a revoked row cannot leak its former content through the bean. Second, take a message whose first element is a TIMLocationElem at latitude 31.2, longitude 121.4 with description "office", wrapped with type 4. getLocation returns an object whose getters give 31.2, 121.4 and "office". The same call on a gift row (type 5, custom element) returns null, as it does on a time-line row built with the (time, type) constructor, whose raw message is null.

Other parts of the file have to follow. The two SDK element classes need imports next to the existing TIMElem and TIMSoundElem imports. The file header currently says the first element supplies "the voice length or the custom JSON body." That becomes incomplete, so I extend it to mention text and location. I also state that those two are read only for their own types, in the same sentence that describes the 5-or-6 rule for the JSON getters. The header's closing claim, that every element-based getter returns null or 0 for a time-line row, remains true, since both new getters return null there. The class javadoc gains one line saying text and location content can be read without touching the raw message. Each new method carries a short Chinese javadoc in the style of the existing "其它消息为null" comments, plus an English inline comment explaining the type check and the null instead of zero coordinates.

Nothing that callers use today changes. getTimRawMessage is still there and still returns the same object. The constructors, the setters and the existing getters are untouched. Code that reads elements directly keeps working; it simply no longer has to. No stored format or protocol is involved, because the bean only reads SDK objects that already exist in memory.

A test should pin down seven things. getText returns the element text for type 1 with a text element. It returns null when the type is 1 but the first element is something else, and null when the element is text but the type has been set to 7. getLocation returns the exact three values for type 4 with a location element. It returns null for a type 4 bean whose element is not a location, for a non-4 type carrying a location element, and for a time-line bean. One case with a location at 0, 0 is worth adding: it confirms that a genuine origin point comes back as a non-null object rather than being mistaken for "no location."

@@ -1,7 +1,8 @@
 /*
  * Pairs one IM SDK message with the UI state of its chat row. The SDK message supplies the
- * timestamp and, through its first element, the voice length or the custom JSON body. getGiftBean
- * and getChatInfoBean parse that body again on every call, and only when type is 5 or 6. Send
+ * timestamp and, through its first element, the voice length, the text, the location or the custom
+ * JSON body. getGiftBean and getChatInfoBean parse that body again on every call, and only when
+ * type is 5 or 6; text and location are likewise read only when type is 1 or 4. Send
  * state and attached files or goods are plain fields that callers set. A time-line row has no SDK
  * message, so every element-based getter returns null or 0 for it.
  */
@@ -10,8 +11,10 @@
 import com.alibaba.fastjson.JSON;
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMElem;
+import com.tencent.imsdk.TIMLocationElem;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMSoundElem;
+import com.tencent.imsdk.TIMTextElem;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -20,6 +23,7 @@
  * A chat message for the chat list, wrapping the IM message. type: 1 text, 2 image, 3 voice,
  * 4 location, 5 gift, 6 call record, 7 revoked, 8 time line, 9 goods, 10 video. Gifts and call
  * records are custom messages with a JSON body. A new message is also posted as an EventBus event.
+ * Text and location content can be read from the bean without touching the raw message.
  */
 public class ImMessageBean {
     private String uid;
@@ -35,6 +39,33 @@
     private GoodShareBean.Good goodBean;
 
     /**
+     * 位置消息的经纬度和描述
+     */
+    public static class LocationInfo {
+        private final double latitude;
+        private final double longitude;
+        private final String desc;
+
+        LocationInfo(double latitude, double longitude, String desc) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.desc = desc;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
+
+    /**
      * 时间线
      */
     public ImMessageBean(long time, int type) {
@@ -146,6 +177,19 @@
     }
 
     /**
+     * 文字消息的文字，其它消息为null
+     */
+    public String getText() {
+        TIMElem elem = getElem();
+        // Like the custom getters, both the type and the element kind must match, so a text message
+        // later marked as revoked (type 7) no longer reports its text.
+        if (type != 1 || !(elem instanceof TIMTextElem)) {
+            return null;
+        }
+        return ((TIMTextElem) elem).getText();
+    }
+
+    /**
      * 礼物消息的礼物，其它消息为null
      */
     public ChatReceiveGiftBean getGiftBean() {
@@ -169,4 +213,19 @@
         }
         return JSON.parseObject(json, ChatInfoBean.class);
     }
+
+    /**
+     * 位置消息的经纬度和描述，其它消息为null
+     */
+    public LocationInfo getLocation() {
+        TIMElem elem = getElem();
+        // Returning null rather than zero coordinates keeps a missing location apart from a real
+        // point at latitude 0, longitude 0.
+        if (type != 4 || !(elem instanceof TIMLocationElem)) {
+            return null;
+        }
+        TIMLocationElem locationElem = (TIMLocationElem) elem;
+        return new LocationInfo(locationElem.getLatitude(), locationElem.getLongitude(),
+                locationElem.getDesc());
+    }
 }
